Feedback sent from the drawer opens a mail with no message text, so nobody can tell which app version, Android release or device it concerns. Start the message with those details, whichever mail app opens, leaving room above for the user to write.

onClickContactUs builds an ACTION_SEND intent twice: first pinned to one mail package, then unpinned with a wildcard type when the first attempt throws. Both set a type and a recipient, but neither supplies EXTRA_TEXT, so the composer opens with an empty body. A complaint such as "the reminder is late" then arrives with no hint of the build or system behind it, and the first reply has to ask for facts the app already knows.

I want one private helper that produces the text, with both intents calling it. Writing the text into each branch would let the two drift apart, and filling only the pinned one would lose the details on phones that reach the fallback. The version name comes from packageManager for our own packageName, the rest from Build. The labels can be plain English literals, since they are meant for whoever reads the feedback and not for the user, so no string resources are needed.

Take version 1.4 on Android 13, API 33, with manufacturer Acme and model X1. Today the intent carries no body at all. Afterwards the body is two line breaks, a "--" line, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1". The fallback gives exactly the same text. The leading breaks leave space to type above the separator, and because this only prefills a composer, the user can read or delete the details before sending.

If the version name is unset, the template prints "null", which is still readable and does not stop the mail. Looking up our own installed package should not fail, so I add no separate handling for it. MainActivity extends this class, so its drawer gains the behaviour without any change there. A test should capture the started intent on both paths and check that EXTRA_TEXT holds the version, release and device lines, and that the recipient extra is still present.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +196,18 @@
     }
 
 
+    /**
+     * Message text that both feedback intents start with. The leading line breaks leave room for
+     * the user to write above the details, which can still be edited before sending.
+     */
+    private fun getFeedbackDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "\n\n--\n" +
+                "App version: $versionName\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun onClickContactUs() {
 
         // The first attempt pins the intent to one mail app package. If starting it throws for any
@@ -202,6 +215,7 @@
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "plain/text"
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails())
             emailIntent.setPackage("com.google.android.gm")
             emailIntent.putExtra(
                 Intent.EXTRA_EMAIL,
@@ -218,6 +232,7 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             // The wildcard type widens the set of apps that can accept the send.
             emailIntent.type = "*/*"
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails())
             emailIntent.putExtra(
                 Intent.EXTRA_EMAIL,
                 arrayOf("feedback@mail.example")
